The widget's arrow clicks are the path a reader repeats most, but the test only pages through two posts. Nothing checks that paging a longer list stays on the stored posts instead of fetching again, so a costly regression there would go unnoticed. The test is also slower than it needs to be, because it keeps sleeping after the reply has already been stored. Please cover paging over a long list in both directions, including that it triggers no fetch, and make the wait end as soon as the reply is stored. Keep every existing check.

The path worth protecting here is the arrow click. A reload happens now and then, while next and previous are pressed repeatedly, and each press goes through onReceive on a fresh StWidgetProvider. With two posts there is only one step to take in either direction, so the test sees positions 0 and 1 and nothing in between. It also never looks at whether an arrow click causes a request. If paging began to reload the list on every press, the positions could still come out right and the test would stay green.

The test has a smaller cost of its own in the loop that waits for the reply. Each pass idles the main looper, then sleeps 20 ms, and only then evaluates the condition on twit_data again. The idle is what lets the reply be handled, so the pass that stores the data always sleeps once more for nothing. The condition also goes through the prefs getter, which fetches the application and calls getSharedPreferences on every evaluation.

Take a reply that is already queued when the loop starts. Under the present lines the first idle stores it, the thread sleeps 20 ms, and then the loop ends. With the check placed directly after the idle, the same case returns without sleeping at all. If the reply is queued during the first pause instead, the present loop needs two sleeps, about 40 ms, whereas the new one sleeps in 2 ms pauses until the reply is there and returns right after the idle that stores it.

I keep polling instead of blocking on the server's recorded request. A recorded request only shows that the server received it, not that the reply has been handled on the main looper, so an idle loop would still be needed afterwards. Blocking the test thread before any idle could also stall the fetch if part of it is posted to the main looper, and I would have to check the provider to rule that out. Idling first and pausing briefly keeps the present order of events. The limit stays at 10 s, but I measure it with nanoTime, because a wall clock adjustment should not shorten or stretch it. On a timeout the wait still returns quietly, and the assertions after it fail as they do today.

For app and prefs I use lazy properties. JUnit creates a new instance of the test class for each test method, so a value held by the instance cannot leak into another test, and lazy initialisation delays the lookup until the test body first needs it. The preferences object reflects later writes made through the same application, so holding on to it does not make the reads stale.

For the long list I store 40 posts and position 0 straight into the preferences, continuing in the same test. A second reload would add another request and another wait without telling me anything about the arrows. A separate test method would pay for another application and server start, and if the networking singleton keeps state between methods, which I have not checked, it could also bring ordering problems. Seeding is sound because each click uses a new provider object, so the preferences are the only carrier of state.

I click next 40 times, one click more than the 39 steps available, and check the position after every click. Click 1 gives 1, click 39 gives 39, and click 40 must stay at 39. Going back, click 1 gives 38, click 39 gives 0, and click 40 must stay at 0. The expected values are minOf(step, 39) and maxOf(39 - step, 0). Checking each step rather than only the end catches a skipped post or a position that jumps and happens to land on the right bound.

To pin the cost, I read the server's request count just before the long run and compare it afterwards. I idle the main looper first, so that work queued by the clicks has run. This is not a perfect net: a request sent on a background thread by the very last click could arrive after the comparison. A fetch on every click would very probably show up during the 80 clicks, though, and I prefer that to a fixed pause that every run would pay for. I also check that twit_data still equals the seeded list, so paging cannot replace the posts it is moving through.

The two-post checks stay as they are, including the exact body comparison and the fallback of -1 for the position. The list builder moves into a helper because both lists need the same shape, and for a count of 2 it yields the same JSON as before. The comment at the top should say that the arrows work on the stored list alone, since the test now relies on that.

@@ -3,8 +3,8 @@
  * st_widget_twitter_pref shared preferences. A reload action fetches posts from the social/twitter
  * endpoint of a MockWebServer and stores the raw reply under twit_data and a position of 0 under
  * twit_position. The next and previous actions move that position within the list of posts and
- * stop at its ends. The reply is handled on the main looper, so the test idles it until twit_data
- * appears.
+ * stop at its ends; they work on the stored list alone and fetch nothing. The reply is handled on
+ * the main looper, so the test idles it until twit_data appears.
  */
 package com.selsadex.straitstimes.widget
 
@@ -30,8 +30,9 @@
 class StWidgetProviderTest {
 
     private val server = MockWebServer()
-    private val app get() = ApplicationProvider.getApplicationContext<Application>()
-    private val prefs get() = app.getSharedPreferences("st_widget_twitter_pref", Context.MODE_PRIVATE)
+    // Looked up once per test, since the wait for the reply reads the preferences on every pass.
+    private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
+    private val prefs by lazy { app.getSharedPreferences("st_widget_twitter_pref", Context.MODE_PRIVATE) }
 
     @Before
     fun setUp() {
@@ -45,6 +46,24 @@
         server.shutdown()
     }
 
+    // Builds a list of posts, for a count of 2
+    // [{"id_str":"1","text":"Post 1"},{"id_str":"2","text":"Post 2"}].
+    private fun postsJson(count: Int) =
+        (1..count).joinToString(",", "[", "]") { """{"id_str":"$it","text":"Post $it"}""" }
+
+    // Idles the main looper until the reply has been stored, for up to 10 s.
+    private fun awaitStoredPosts() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        while (true) {
+            mainLooper.idle()
+            // Checked right after the idle that may have stored the reply, before any pause.
+            if (prefs.getString("twit_data", null) != null) return
+            if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(10)) return
+            Thread.sleep(2)
+        }
+    }
+
     private fun click(action: String) {
         // Each click uses a new provider object, so only the preferences carry state from one
         // click to the next.
@@ -53,18 +72,11 @@
 
     @Test
     fun reloadFetchesPostsAndArrowsPageThroughThem() {
-        // Builds [{"id_str":"1","text":"Post 1"},{"id_str":"2","text":"Post 2"}], a list of two
-        // posts.
-        val posts = (1..2).joinToString(",", "[", "]") { """{"id_str":"$it","text":"Post $it"}""" }
+        val posts = postsJson(2)
         server.enqueue(MockResponse().setBody(posts))
 
         click("ReloadOnClickTag")
-        val end = System.currentTimeMillis() + 10_000
-        // Idles the main looper until the reply has been stored, for up to 10 s.
-        while (prefs.getString("twit_data", null) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitStoredPosts()
 
         assertTrue(server.takeRequest(1, TimeUnit.SECONDS)!!.path!!.startsWith("/mobileapi/api/social/twitter?token="))
         // The stored data is the reply's body exactly as served.
@@ -82,5 +94,23 @@
         click("PreviousOnClickTag")
         // Previous stops at 0.
         assertEquals(0, prefs.getInt("twit_position", -1))
+
+        // A longer list is stored directly, as paging through it needs no second reload.
+        val longList = postsJson(40)
+        prefs.edit().putString("twit_data", longList).putInt("twit_position", 0).commit()
+        val requestsBefore = server.requestCount
+        // 40 clicks are one more than the steps to the last position, 39, so each end must hold.
+        for (step in 1..40) {
+            click("NextOnClickTag")
+            assertEquals(minOf(step, 39), prefs.getInt("twit_position", -1))
+        }
+        for (step in 1..40) {
+            click("PreviousOnClickTag")
+            assertEquals(maxOf(39 - step, 0), prefs.getInt("twit_position", -1))
+        }
+        // The arrows neither fetch posts nor replace the stored ones.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(requestsBefore, server.requestCount)
+        assertEquals(longList, prefs.getString("twit_data", null))
     }
 }
